The yes and cancel buttons of this alert dialog do nothing when they are tapped unless a listener was handed in. The three-argument show(title, content, yes) attaches no cancel listener at all, and the layouts' cancel button then leaves the user stuck: only the back key closes the dialog. The same happens to the yes button when a caller passes null for it. Both buttons should close the dialog on their own. Cancel should act like the back key. A listener the caller supplies must still fully replace that default, so dialogs that validate input can stay open.

Right now the dialog inflates its layout in initView and looks up btnYes and btnCacel. It attaches nothing to either button. The only place listeners get set is the private show(yes, cacel). It sets a listener only when the argument is non-null, and its comment says a null argument leaves the button's existing listener in place. For a freshly built dialog that existing listener is nothing. A Button with no OnClickListener draws its pressed state and then does nothing.

The three-argument show(title, content, yes) always passes null for the cancel side, and its own comment says the cancel button keeps whatever listener it already had. In practice that means none. At least one caller uses exactly this overload, in the offline map screen: dialog.show("消息", "当前不是Wifi网络,继续下载?", listener). Today the 取消 button on that dialog is dead. The user has to find the back key, which works only because a Dialog is cancelable by default. The same gap hits the yes button whenever show(title, yes, cacel) or the six-argument overload receives a null yes.

The cause is that the class never gives the buttons a default behaviour. It simply assumes every caller wires both. The fix belongs where the buttons are found, in initView. Every layout passes through it, including the second inflation in the style constructor, so each dialog gets the defaults whatever AlertStyle it was built with. The existing null checks on btnYes and btnCacel must guard these calls as well, because several layouts probably lack one of the buttons. The single and bottom-single styles are the likely ones.

The yes button's default should be dismiss(). The cancel button's default should be cancel(), which is what the back key does. That way an OnCancelListener a caller registers on the dialog fires for the button too. Dialog.cancel() sends the cancel message and then calls dismiss(). Our override of dismiss() already swallows exceptions, so a tap on a dialog whose window is gone stays harmless, just as it is today for explicit dismiss calls.

I keep the two listeners as final fields built once, not as new anonymous objects inside initView. initView runs twice for styled dialogs. Holding the listeners in fields also makes it plain that both layouts share the same behaviour. Field initializers run right after the super constructor call and before the constructor body, so the fields are set by the time this(context) reaches initView. The anonymous classes call the outer dismiss() and cancel(), which resolve to this dialog's own overrides.

One alternative the code invites is to change show(yes, cacel) so that a null argument installs the default listener. I reject that. Callers can reach the buttons directly through getButtonYes and getButtonNo. The location-record code, for instance, already styles the yes button that way. A caller that sets a listener on getButtonNo() and then calls the three-argument show would lose its listener if null meant "reset". The documented rule that null leaves the existing listener alone stays. What changes is that the existing listener is now a sensible default, not nothing.

A second alternative is to wrap the caller's listener so the dialog always dismisses after it runs. That breaks real usage. The input-style coupon dialogs read getEditText() and call dialog.dismiss() themselves, and they probably keep the dialog open when the code is empty or wrong. A supplied listener must therefore fully replace the default, and setOnClickListener does exactly that. Callers that dismiss inside their listener behave as before, and a second dismiss could not happen because the default is gone.

btnVcode and btnVoiceCheckcode get no default. They request a verification code and must not close the dialog. Their callers hand them to other code that wires them, as the bank withdrawal screen does with setBtnRetry and setBtnVoiceCheckCode. The title, content and edit text views are untouched.

Consider an example. show("消息提示", "确认已线下付款?", yes) is the call the pay screen makes. Under the present lines, tapping 确定 runs yes and tapping the cancel button does nothing. Under the new lines, tapping 确定 still runs only yes, because it replaced the default dismiss listener. Tapping the cancel button now calls cancel(), and the dialog closes. A second case is a dialog built with new MyAlertDialog(context) and shown via show(title, (View.OnClickListener) null, null). Today neither button responds. Afterwards yes dismisses and cancel cancels.

Several comments need mending so they stay true. The class header should say that the yes and cancel buttons close the dialog until a listener replaces that. The comment on show(yes, cacel) should say that the listener left in place is the default one unless the caller attached another. The comment on the three-argument show should say the cancel button still cancels by default. The style constructor comment should note that the second inflation gives the new layout its own default listeners, while the first layout's buttons are thrown away with it.

Public names and signatures stay as they are. getButtonYes, getButtonNo, getEditText and every show overload keep their meaning for callers that pass listeners. The only difference a caller can observe is that a button with no supplied listener now closes the dialog. The tests that fetch the latest dialog and call performClick on getButtonYes() after a listener has been set see the same result as before.

A test should pin down both defaults. Build a dialog, call show with a title, content and yes listener, then perform a click on getButtonNo(). The dialog should no longer be showing, and an OnCancelListener registered beforehand should have fired. A second test should check that a supplied yes listener that does not dismiss leaves the dialog showing after the click. That proves the default is replaced rather than stacked.

@@ -2,7 +2,9 @@
  * Wraps a full-screen translucent Dialog whose body is one of several inflated layouts, chosen by
  * an AlertStyle when the dialog is built. The title, content, input field and buttons of that
  * layout are looked up into fields. The setters and show overloads fill those views and attach
- * click listeners, and each skips any view the layout lacks. The inflated view is installed only
+ * click listeners, and each skips any view the layout lacks. Until a listener replaces it, the yes
+ * button dismisses the dialog and the cancel button cancels it, as the back key does. The
+ * inflated view is installed only
  * in onCreate, so the layout must be picked before the first show. show and dismiss swallow any
  * exception raised by the base dialog.
  */
@@ -42,6 +44,26 @@
 	Context context;
 	
 	private View view;
+
+	/**
+	 * Default for the yes button, so a dialog shown without a yes listener can still be closed.
+	 */
+	private final View.OnClickListener defaultYesListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Default for the cancel button; cancel() also runs any OnCancelListener, like the back key.
+	 */
+	private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancel();
+		}
+	};
 	
 	public MyAlertDialog(Context context) {
 		// The translucent, title-less theme lets the inflated layout draw its own frame over the
@@ -63,6 +85,14 @@
 		btnCacel = (Button) view.findViewById(R.id.btn_no);
 		btnVcode = (Button) view.findViewById(R.id.btn_retry);
 		btnVoiceCheckcode = (Button)view.findViewById(R.id.btn_voice_checkcode);
+		// Give the closing buttons a working default; a listener set later replaces it. The code
+		// buttons get none, since they must not close the dialog.
+		if (btnYes!=null) {
+			btnYes.setOnClickListener(defaultYesListener);
+		}
+		if (btnCacel!=null) {
+			btnCacel.setOnClickListener(defaultCancelListener);
+		}
 	}
 
 	/**
@@ -70,7 +100,8 @@
 	 */
 	public MyAlertDialog(Context context, AlertStyle style) {
 		// this(context) first inflates the default layout; the switch then inflates again and
-		// overwrites every view field, and the default branch keeps the first layout.
+		// overwrites every view field, and the default branch keeps the first layout. Each
+		// inflation attaches the default button listeners to its own buttons.
 		this(context);	
 		switch (style) {
 		case styleSingle:
@@ -134,7 +165,8 @@
 		return this;
 	}	
 	/**
-	 * A null listener leaves that button's existing listener in place rather than clearing it.
+	 * A null listener leaves that button's existing listener in place rather than clearing it;
+	 * that is the default dismiss or cancel listener unless another was attached before.
 	 */
 	private void show(View.OnClickListener yes, View.OnClickListener cacel) {
 		if (btnYes!=null&& yes!=null) {
@@ -180,7 +212,7 @@
 	
 	/**
 	 * No cancel listener is attached here, so the cancel button keeps whatever listener it already
-	 * had.
+	 * had, which by default cancels the dialog.
 	 */
 	public void show(String title,String content, View.OnClickListener yes) {
 		setTitle(title).setContent(content).show(yes,null);
